When the certificate list is reset and the following load brings back nothing, the old certificates stay on screen although the adapter no longer holds them. The display should always match the adapter's current rows and has-more state, so users don't see or scroll through stale entries.

resetData swaps baseBeanList for a new empty list and tells nobody. The RecyclerView goes on believing in the rows it last laid out. updateList is the only one of the two that calls notifyDataSetChanged, and only inside the branch for a non-null, non-empty list. So a reset followed by an empty result never reaches the view. The activity calls both methods and passes its dataList together with result.isLoadMore(), so an empty outcome is an ordinary case for someone with no certificates left.

Take 10 rows on screen, then resetData(), then updateList with an empty list and false. Today baseBeanList has size 0, hasMore is false, no notification is sent, and the 10 old rows stay up. Scrolling in that state can make RecyclerView fail with an inconsistency error, because its known positions exceed the adapter's data. With the change, resetData notifies at once and the rows go. A second case is 10 rows and updateList(null, false) without a reset: today hasMore flips silently, and whatever the base class draws from it, probably a load-more footer, stays outdated. Afterwards the same 10 rows remain but are redrawn with hasMore already false.

Notifying only at the end of updateList would clear the stale rows eventually, but would leave the mismatch open while a request is running, so resetData needs its own call. I also considered letting an empty list replace the rows, but that would change what updateList means for a caller who hasn't reset, so null and empty still keep what is held. The inner null check, the unused size and the temporary ArrayList have no effect on the result, and folding them away leaves one assignment and one notification after hasMore is set. The list is still taken by reference.

The visible difference is that the list empties as soon as it is reset, instead of when new data arrives. It still has to be checked that no caller resets during a layout pass, where notifyDataSetChanged is not allowed. A test should register an AdapterDataObserver and expect one change from resetData and one from updateList for null, empty and filled lists, with the held rows kept in the first two.

@@ -57,28 +57,25 @@
 
     @Override
     public void resetData() {
-        // Replaces the list reference with a new empty list without calling notifyDataSetChanged.
+        // Replaces the list reference, so the caller's own list is not cleared, and redraws at once
+        // so that the view does not keep rows the adapter no longer holds.
         baseBeanList = new ArrayList<>();
+        notifyDataSetChanged();
     }
 
     @Override
     public void updateList(List<BaseBean> mList, boolean hasMore) {
-        // A null or empty list leaves the current rows and display as they are, but hasMore is
-        // still updated below. A non-empty list replaces the old one rather than extending it, so
+        // A null or empty list leaves the current rows as they are, but hasMore is still updated
+        // below. A non-empty list replaces the old one rather than extending it, so
         // 10 shown rows followed by a call with 20 items shows 20, not 30.
         if (mList != null && !mList.isEmpty()) {
-            if (baseBeanList == null) {
-                baseBeanList = new ArrayList<>();
-            }
-            if(mList != null){
-                int size = baseBeanList.size();
-                // The caller's list becomes the backing list by reference, so later changes the
-                // caller makes to it affect this adapter too.
-                baseBeanList = mList;
-                notifyDataSetChanged();
-            }
+            // The caller's list becomes the backing list by reference, so later changes the
+            // caller makes to it affect this adapter too.
+            baseBeanList = mList;
         }
         this.hasMore = hasMore;
+        // Redraw even when no rows came in, since hasMore may have changed.
+        notifyDataSetChanged();
     }
 
     @Override
